The mounted Camptosaurus ability should bone-meal and crack the block the mount stands on. Today it takes the height from the rider, who sits above the mount. So it usually targets the air beside the mount's feet rather than the ground. Both ability strengths are affected.

The ability builds its target block from mixed sources. X and Z come from the mount returned by `findEntityInWorldRange`, but Y is `y - 1`, where `y` is the player's own coordinate. The player is the mount's first passenger, so their feet sit above the mount's feet. One block below the rider is therefore normally the block level the mount occupies, not the ground under it. The existing example shows this. A mount at x 10.7, z -5.4 with the rider at y 65.2 gives block (10, 64, -6). If the mount stands at y 64.0, that block is at its own feet level and is usually air. `growCrop` and `growWaterPlant` then find nothing to grow. The 2001 level event also carries the id of that air state instead of the ground's, so the crack effect shows the wrong block.

The fix is to take Y from the mount as well: its `getY()` minus 1, the same way X and Z are already taken. The same mount then gives (10, 63, -6), the block the mount is standing on. Using `entity.getY()` instead would reproduce the bug, since `entity` is the rider. I keep the file's habit of re-resolving the mount through `findEntityInWorldRange` for each coordinate rather than holding it in a local. This keeps the change in the file's style and leaves the surrounding structure alone.

The position appears three times in each branch: in `cropPos` and in the 2001 level event, which passes it both as the event position and in the block state lookup. The ABILITY_COOLDOWN branch and the weaker branch must both change in the same way, or the two strengths would hit different blocks. Two comments become false and need mending. One is the floor example above the crop position. The other is the method javadoc, which says the player's coordinates anchor the crop Y. The search boxes still stay centred on the player.

One edge case: a mount standing on a slab at y 63.5 now targets block 62, one below the slab. That is still much closer to "the block under the mount" than the rider-based value. A test should place a tamed mount on a grass block with a rider and hold space. It should then check that the grass at mount Y minus 1 is bone-mealed and that the 2001 event carries that grass state's id.

@@ -61,7 +61,7 @@
 
 	/**
 	 * The event is not read in the body; x, y and z are the player's coordinates and anchor every
-	 * search box and the crop Y.
+	 * search box, while the crop position is taken wholly from the mount.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -114,11 +114,12 @@
 									_entity.swing(InteractionHand.MAIN_HAND, true);
 								}
 								if (world instanceof Level _level) {
-									// X and Z come from the mount but Y is the player's y minus 1,
-									// e.g. mount at x 10.7, z -5.4 with player y 65.2 gives block
-									// (10, 64, -6), since each coordinate is floored.
+									// All three coordinates come from the mount, with Y one block
+									// below its feet, e.g. mount at x 10.7, y 64.0, z -5.4 gives
+									// block (10, 63, -6), since each coordinate is floored.
 									BlockPos cropPos = BlockPos.containing(
-											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ());
 									// growWaterPlant is only tried when growCrop returns false; a
 									// fresh bone meal stack is built for each call, so no item is
@@ -135,10 +136,12 @@
 								// passing the numeric id of the block state at that same position
 								// as data.
 								world.levelEvent(2001,
-										BlockPos.containing(findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+										BlockPos.containing(findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ()),
 										Block.getId(world.getBlockState(BlockPos.containing(
-												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ()))));
 								// Particles are only sent from a ServerLevel, so on the client
 								// these four calls do nothing; counts are 50, 10, 50 and 10, with
@@ -268,7 +271,8 @@
 								}
 								if (world instanceof Level _level) {
 									BlockPos cropPos = BlockPos.containing(
-											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 											findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ());
 									if ((BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, cropPos)
 											|| BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, cropPos, null))
@@ -277,10 +281,12 @@
 									}
 								}
 								world.levelEvent(2001,
-										BlockPos.containing(findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+										BlockPos.containing(findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ()),
 										Block.getId(world.getBlockState(BlockPos.containing(
-												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(), y - 1,
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getX(),
+												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getY() - 1,
 												findEntityInWorldRange(world, CamptosaurusEntity.class, x, y, z, 1).getZ()))));
 								if (world instanceof ServerLevel _origin)
 									_origin.sendParticles(ParticleTypes.DUST_PLUME,
